The validation entry details form shows a failure only as one long stack trace. To learn what really went wrong, the user has to scroll through it looking for the innermost cause and the line that threw it. The form should state these facts directly, above the trace: the exception itself, the underlying cause when the exception wraps one, and the place where the failure started. An entry without a throwable should show nothing in any of these places or in the stack trace, even when the form was showing a failed entry just before.

Today the form has labelled fields that end with Message, and after them a filling text area labelled Stack Trace. A throwable reaches the user through that area alone: init prints the whole trace into a StringPrintWriter and puts the resulting string there. Nothing pulls out the parts a person reads first. For a wrapped exception the useful line is the last "Caused by", which sits well down the text.

There is a second weakness in the same branch. The stack trace is written only when the entry is valid and its use case has a throwable, and the present comment says outright that otherwise the area keeps its current text. If setEntry is called on a form that is already built, moving from a failed entry to a clean one, the name and flags change but the old trace stays, so it appears to belong to the new entry. ValidationView creates a new builder, calls setEntry and then build, so it starts from empty widgets and does not run into this. The class does support setEntry after build, though, and more failure fields would make the leftover text worse, so I want both settled together.

I add three labelled fields between Message and the stack trace: Exception, Root Cause and Thrown At. They use the same createLabelledText call as their neighbours, so they should look and behave like the rest of the form. They take some height from the trace area, which is an acceptable price for having the answer at the top. The alternative of reordering the trace text so that the cause comes first would lose the standard layout that people paste into other tools, so the trace stays as printStackTrace writes it.

For the filling I blank all four failure widgets first and then let the existing condition fill them. An else branch would also work, but blanking up front covers every way of not having a throwable with one rule, and it lets Root Cause simply stay empty when there is nothing to put in it. The condition itself stays: the use case is still read only when isValid is true, because an entry with invalid params probably has no use case worth asking.

Take a valid entry whose throwable is a RuntimeException with message "Run failed" wrapping an IOException with message "Disk full", the latter thrown in sample.Loader.read at line 42 of Loader.java. At present the user gets only the trace. Afterwards Exception reads "java.lang.RuntimeException: Run failed", Root Cause reads "java.io.IOException: Disk full", Thrown At reads "sample.Loader.read(Loader.java:42)", and the trace is there as before. If setEntry then passes an entry with no throwable, the present lines leave the trace standing, while the new ones leave all four widgets empty.

When the throwable wraps nothing, the innermost throwable is the throwable itself. Repeating the same text under Root Cause would suggest a wrapping that does not exist, so that field stays blank and Exception carries the information. Thrown At is still filled in that case, from the throwable's own first frame. I take the place from the innermost throwable because the outer one usually only shows where somebody caught and rethrew it.

Walking getCause needs some care. Two throwables can be made causes of each other through initCause, and a plain loop would then never finish, freezing the user interface. I remember the throwables already visited and stop before returning to one of them. The map compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions in a chain must not end the walk early. For a pair A and B that point at each other, starting from A, the walk ends at B.

A stack trace can also be empty, for instance when an exception class suppresses it, so reading the first frame blindly would throw an index error. In that case Thrown At stays blank. The header comment has to mention the new fields and their blank state, and the comment about the area keeping its text becomes false and needs replacing.

Tests should pin down the wrapped example above, an unwrapped exception with Root Cause blank, a cyclic pair that terminates, and a throwable without frames. The most important one builds the form, sets a failed entry and then a clean one, and checks that all four widgets are empty. Setting the entry before build and setting it after should give the same texts.

@@ -1,10 +1,14 @@
 /*
  * Builds a form of labelled text fields showing one ValidationEntry's flags and message, plus the
- * stack trace of its use case's throwable when there is one. setEntry and build can come in either
+ * exception, root cause, place thrown and stack trace of its use case's throwable when there is
+ * one; those four are blank otherwise. setEntry and build can come in either
  * order: init fills the fields only once build has created them, so an entry set before build is
  * shown when build runs, and one set afterwards updates the fields directly.
  */
 package ncsa.analysis.validation.ui.builders;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ncsa.analysis.validation.ValidationEntry;
 import ncsa.analysis.validation.ui.misc.StringPrintWriter;
@@ -23,6 +27,9 @@
   private Text executes;
   private Text validatedValues;
   private Text message;
+  private Text exception;
+  private Text rootCause;
+  private Text thrownAt;
   private Text stackTrace;
 
   public Composite build(Composite parent) {
@@ -34,6 +41,9 @@
     executes = EclipseUtils.createLabelledText(container, "Executed", null);
     validatedValues = EclipseUtils.createLabelledText(container, "Validated Values", null);
     message = EclipseUtils.createLabelledText(container, "Message", null);
+    exception = EclipseUtils.createLabelledText(container, "Exception", null);
+    rootCause = EclipseUtils.createLabelledText(container, "Root Cause", null);
+    thrownAt = EclipseUtils.createLabelledText(container, "Thrown At", null);
     stackTrace = EclipseUtils.createFillingReadOnlyTextArea(container, "Stack Trace");
 
     // Fills from the entry stored by an earlier setEntry; init dereferences it, so it must be set
@@ -62,11 +72,25 @@
       validatedValues.setText(Boolean.toString(entry.isValidated()));
       message.setText(entry.getMessage());
 
-      // The use case is read only for entries with valid params; otherwise the stack trace area
-      // keeps its current text.
+      // Blank the failure fields first, so that nothing of an entry shown earlier stays behind.
+      exception.setText("");
+      rootCause.setText("");
+      thrownAt.setText("");
+      stackTrace.setText("");
+
+      // The use case is read only for entries with valid params; the failure fields stay blank for
+      // any other entry.
       if (entry.isValid() && entry.getUseCase().getThrowable() != null) {
 
         Throwable thrown = entry.getUseCase().getThrowable();
+        Throwable root = findRootCause(thrown);
+
+        exception.setText(thrown.toString());
+        // Stays blank when thrown wraps nothing, as root is then thrown itself.
+        if (root != thrown) {
+          rootCause.setText(root.toString());
+        }
+        thrownAt.setText(describeOrigin(root));
 
         StringPrintWriter spw = new StringPrintWriter();
         // printStackTrace writes into the StringPrintWriter, whose getString then yields the full
@@ -77,4 +101,23 @@
       }
     }
   }
+
+  // Follows the causes to the innermost throwable, which is thrown itself when it has no cause.
+  private Throwable findRootCause(Throwable thrown) {
+    // Causes can form a cycle; the walk stops before it returns to a throwable already visited.
+    Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    Throwable root = thrown;
+    visited.put(root, root);
+    while (root.getCause() != null && !visited.containsKey(root.getCause())) {
+      root = root.getCause();
+      visited.put(root, root);
+    }
+    return root;
+  }
+
+  // The first stack frame as text, or blank for a throwable that carries no frames.
+  private String describeOrigin(Throwable root) {
+    StackTraceElement[] frames = root.getStackTrace();
+    return frames.length == 0 ? "" : frames[0].toString();
+  }
 }
